When a bottom navigation bar is rerun by Compose, nothing records it. Someone chasing a bar that redraws too often or shows the wrong colours cannot tell whether the Material or the Material 3 bar ran, or with which colours, elevation and flags. We want an opt-in diagnostic message for each rerun, silent by default, that leaves how the bar is composed untouched.

Today invoke starts by copying kind, modifier, containerColor and the other captured values into locals, and says nothing on the way. One class serves two kinds of bar, told apart only by the int in kind, so a stack trace or a breakpoint hit in invoke does not by itself say which bar is being rerun. The values that would explain an odd redraw sit in the fields and are never reported.

I want one message at the top of invoke, before the captured values are copied out, so that it still appears if the call that follows throws. The constructors are the other obvious place, but a message there would report that arguments were captured, not that Compose came back to use them, and the rerun is what matters here. I use java.util.logging because it is in the standard library and needs no new dependency. The level is FINE, which the usual default configuration keeps quiet, and the text is built only behind an isLoggable check, since invoke runs during composition and should not pay for string building when nobody listens.

What goes into the message needs some care. The two colours, the elevation and the two flag ints are plain values and safe to print. I leave out windowInsets, modifier and content: printing the insets could read snapshot state during composition, and that would probably make the bar recompose on inset changes merely because logging is on. The message says what it omits only in a comment. The second argument of invoke is printed as the object it arrives as, without a cast, so the logging cannot raise a ClassCastException of its own or change which one surfaces first.

Take an instance with kind 1, containerColor 0xff00000000000000L, contentColor 16, elevation 3.0f, flags 48 and defaultFlags 4, invoked with 1 as the second argument. At present that leaves no trace before the locals are filled. With the logger at FINE it gives "Rerunning NavigationBarKt: containerColor=0xff00000000000000, contentColor=0x10, elevation=3.0, flags=0x30, defaultFlags=0x4, changed=1". The same values with kind 0 give the same line with BottomNavigationKt in it. Colours and flags are in hex because they are packed values, and decimal would hide their bits.

The name in the message treats 0 as one target and everything else as the other. That has to agree with the dispatch later in invoke, which is worth checking whenever a kind is added, so I put a comment there to say so. A test should attach a handler to the logger, set it to FINE, and pin the target name for each kind along with the hex values. It should also confirm that nothing is published at INFO. The handler must capture the record before the target runs, or the test needs a real composition.

@@ -16,7 +16,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavigationBarComposable implements Function2 {
+    // Reruns are logged at FINE only, because invoke runs during composition.
+    private static final Logger LOGGER = Logger.getLogger(NavigationBarComposable.class.getName());
+
     public final int kind;
     public final WindowInsets windowInsets;
     public final Modifier modifier;
@@ -55,8 +61,27 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Names the target of a rerun and the plain values it receives. The insets, modifier and
+     * content are left out, since printing them could read snapshot state during composition.
+     */
+    private String describeRerun(Object changed) {
+        // Must agree with the switch in invoke.
+        String target = this.kind == 0 ? "BottomNavigationKt" : "NavigationBarKt";
+        return "Rerunning " + target
+                + ": containerColor=0x" + Long.toHexString(this.containerColor)
+                + ", contentColor=0x" + Long.toHexString(this.contentColor)
+                + ", elevation=" + this.elevation
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+                + ", changed=" + changed;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRerun(obj2));
+        }
         int i = this.kind;
         Modifier modifier = this.modifier;
         long j = this.containerColor;
